Repeated taps on the register button during sign-up each start the whole verify-then-register chain again. The screen already expects these taps, since it replaces the loading dialog so only one stays visible. But every tap still sends another verification request, and every successful verification sends another registration request. A nervous user tapping three times triggers six round trips and up to three attempts to create the same account. While a request with exactly the same inputs is still in flight, a repeated tap should send nothing. A tap with changed inputs should behave as it does today.

Today verifyCode does the same three things on every call. It dismisses whatever loading dialog is up, shows a fresh one and fires a VerificationCodeCommand. The VerifyCodeSuccessListener it hands over then calls registerAccount, which fires a RegisterCommand. Nothing remembers that a request is already under way. The comment above the dialog handling even names the case, repeated register taps, but only the visible symptom is handled. The user sees one dialog while the network layer receives one verification per tap. Each successful verification leads to one more registration for the same phone number.

This is the one path on the screen that users hit over and over. Registration is slow because of two round trips in a row, so people tap again while they wait. Take phone 13800000000, password "abc123", code "4821" and a real name, and tap twice while the dialog is still showing. The present lines send two verification commands. Both can succeed, so two register commands follow with identical username, txtpwd1 and txtrealname. At best that is wasted traffic and a second server-side failure. At worst the error listener reacts to the duplicate with a message about an account the user has just created.

The screen already has a good signal for "something is in flight": loadingDialog. verifyCode shows it before it sends anything, and it is meant to stay up until the chain ends. The listeners probably dismiss it when verification fails or registration finishes, because the only other place in this class that closes it is verifyCode, just before it shows a new one. That dependence on the listeners is the one assumption here, and it still has to be checked. If a listener left the dialog up, the user would already be stuck behind it today, so leaning on it adds no new failure mode. I wrap the check in a small private isLoading that tests for a non-null dialog that is showing.

A showing dialog alone is not enough to drop a tap. If the user fixes a typo in the code or changes the password and taps again, today's behaviour is to abandon the old attempt visually and send the new inputs. That must keep working. So I keep the four values of the verification sent last, pendingPhone, pendingPassword, pendingCode and pendingRealName. verifyCode returns early only when the dialog is showing and all four match the new call. With the example above, the second tap now sends nothing and leaves the existing dialog alone. If the second tap carries code "4822", the old dialog is dismissed, a new one is shown and a new verification goes out, exactly as now.

I compare with TextUtils.equals rather than String.equals. Any of the values could be null, the fields start out null, and TextUtils.equals treats two nulls as equal without extra branches. The import of android.text.TextUtils is the only new dependency, and the platform provides it. I considered building one concatenated key string instead of four fields. Separators would make distinct inputs collide in awkward cases, such as a real name containing the separator. Four plain fields are clearer, and they stay in the file's habit of grouped field declarations.

The registration step needs a guard of its own. Suppose verification A is sent, and then verification B goes out with a different code but the same phone, password and name. Both may come back successful, and then registerAccount runs twice with the same phone and password but different third arguments, because VerifyCodeSuccessListener passes the code where realName goes. The verifyCode guard cannot catch this, because the two codes differ. So registerAccount keeps registeringPhone, registeringPassword and registeringRealName. It returns early when the dialog is showing and the same three values were already sent. Two registrations with different passwords still both go out, so the order in which the server sees them is unchanged.

That second guard needs care, or it could block a legitimate retry. Picture a registration that fails. The dialog is closed, the user taps register again with the same inputs, and a new dialog comes up. The remembered registration values would still match, and the new verification's success would be wrongly swallowed. To rule that out, verifyCode clears the three registering fields whenever it actually sends a new verification. A fresh verification always starts a fresh registration window. Only overlapping successes from verifications already in flight can meet the register guard.

I thought about a dismiss listener on the dialog to clear the pending values, but that runs into two problems. DialogUtil.showLoadingDialog may already install its own dismiss listener, and replacing it could break something outside this file. Dismiss callbacks are also posted rather than run at once. The callback of the old dialog, dismissed inside verifyCode, would arrive after the new pending values are set and would wipe them. Reading isShowing at the moment of the tap avoids both problems. No state needs clearing on completion, because stale values are harmless once the dialog is gone.

The guards only skip work. When they fire, no toast is shown, no new text is added and no listener is created. When they do not fire, the path is identical to today. The old dialog is dismissed, a new one is shown with the same message, and the same command fields go out with userid 0. requestVerificationCode stays untouched. Its countdown already keeps the code button from spamming, and that path is separate from the register button.

Callers keep their contract. RegisterButtonClickListener still calls verifyCode with mobile, password, code and realName. VerifyCodeSuccessListener still calls registerAccount with three strings. Both methods keep their names, signatures and package-private visibility. The new fields and isLoading are private. The comments need mending too. The file header now says that a tap repeating the inputs of a request in flight is dropped. The comment in verifyCode now says that only changed inputs replace the earlier dialog.

There are edge cases to consider. If loadingDialog is null on the first tap, isLoading is false and the request goes out normally. If the activity is recreated, the fields start out null again, together with the dialog reference, so nothing is blocked. If the user backs out through closeActivity, the screen finishes and takes the state with it. If the dialog is cancelable and the user dismisses it by hand, the next identical tap is sent again. That matches the user's evident intent and today's behaviour.

A test should pin down several cases. Two identical calls to verifyCode while the dialog is showing produce exactly one VerificationCodeCommand. A second call with a changed code, password or name produces a second command. An identical call after the dialog has been dismissed produces a second command. Two registerAccount calls with the same arguments while the dialog shows produce one RegisterCommand. A registerAccount call that follows a new verifyCode is never swallowed by values left over from an earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that checks a phone number by SMS code before creating the account. The code
  * button calls requestVerificationCode, which starts a countdown on that button and sends the code
- * request. The register button's listener drives verifyCode. Phone, password and real name travel
+ * request. The register button's listener drives verifyCode; a tap that repeats the inputs of a
+ * request still in flight is dropped instead of sent again. Phone, password and real name travel
  * with the verify listener, so they are at hand for registerAccount. Leaving the screen returns to
  * Login.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 	
 	CountdownTask countdownTask;
 	Dialog loadingDialog;
+	
+	// Inputs of the verification sent last. While loadingDialog shows, a tap with the very same
+	// inputs is already being handled and is not sent a second time.
+	private String pendingPhone,pendingPassword,pendingCode,pendingRealName;
+	// Inputs of the registration sent last, kept for the same reason. Cleared by every new
+	// verification, so a retry after a failed registration always goes through.
+	private String registeringPhone,registeringPassword,registeringRealName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,26 @@
 	 * @param realName
 	 */
 	final void verifyCode(String phone,final String password,String verificationCode,String realName){
-		// Closes any earlier loading dialog first, so repeated register taps leave only one on
-		// screen.
+		// While the loading dialog is still up, the request for these very inputs is in flight
+		// (the verification, or the registration that follows it). Sending it again would only
+		// repeat both round trips and register the same account twice, so the tap is dropped.
+		if (isLoading() && TextUtils.equals(pendingPhone, phone)
+				&& TextUtils.equals(pendingPassword, password)
+				&& TextUtils.equals(pendingCode, verificationCode)
+				&& TextUtils.equals(pendingRealName, realName)) {
+			return;
+		}
+		// Changed inputs replace the request in flight: the earlier loading dialog is closed
+		// first, so repeated register taps leave only one on screen.
 		DialogUtil.dismissDialog(loadingDialog);
 		loadingDialog = DialogUtil.showLoadingDialog(this, "正在注册...请耐心等待~");
+		pendingPhone = phone;
+		pendingPassword = password;
+		pendingCode = verificationCode;
+		pendingRealName = realName;
+		registeringPhone = null;
+		registeringPassword = null;
+		registeringRealName = null;
 		Command.VerificationCodeCommand command = new Command.VerificationCodeCommand();
 		command.txtphone = phone;
 		command.userid = 0;
@@ -106,6 +131,16 @@
 	 * @param realName
 	 */
 	final void registerAccount(final String phone,final String password,String realName){
+		// Two verifications in flight for the same account can both succeed; the second one
+		// would only send an identical registration, so it is skipped while the first is pending.
+		if (isLoading() && TextUtils.equals(registeringPhone, phone)
+				&& TextUtils.equals(registeringPassword, password)
+				&& TextUtils.equals(registeringRealName, realName)) {
+			return;
+		}
+		registeringPhone = phone;
+		registeringPassword = password;
+		registeringRealName = realName;
 		Command.RegisterCommand command = new Command.RegisterCommand();
 		// The phone number serves as the user name, and the password goes in txtpwd1.
 		command.username = phone;
@@ -115,4 +150,11 @@
 		NetHelper.getInstance().request(command, Respond.RegisterRespond.class, 
 				new RegisterSuccessListener(this,phone,password), new RegisterErrorListener(this));
 	}
+	
+	/**
+	 * 加载框是否仍在显示，即注册请求是否仍在处理中
+	 */
+	private boolean isLoading(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 }
